A risk log carries its amounts as text (current and total) and its share as a separate Integer percent, but nothing in the log itself can work that share out. Every place that wants a percent must parse the strings, guard against bad input and round on its own. Where that is skipped, percent simply stays null. The log should be able to give the share of total that current represents as a whole percent, rounded half up. It should also be able to fill percent in when it is still missing, without touching a value already set.

The bean stores every field exactly as given. Its header comment says outright that the amounts are strings and percent an Integer, "so working one out from the others happens outside this class". The comment on percent repeats the point: the share is not derived from current and total. It cites CommonUtils.getTwoNumPercent("3", "8") as the outside route, which yields the string "38" that "must still be parsed into an Integer". So today any code holding a TRiskLogEntity with current and total but no percent has two steps to get a number. It must call a helper that returns text and then parse that text, handling null, blank and non-numeric amounts along the way.

The program shows why this matters. The log-add screen builds a TRiskLogEntity, sets the risk id, date, current, remark and image, and never sets percent. The detail adapter prints log.getPercent() followed by "%". When percent is null that string concatenation reads "null%". A log that knows its own current and total should be able to answer the question itself.

I am adding two public methods. The first, calculatePercent(), parses current and total and returns current × 100 / total as an Integer, rounded half up to no decimal places. It returns null when the share cannot be worked out. It neither reads nor writes percent. The second, fillPercentIfAbsent(), stores calculatePercent() into percent only when percent is still null, and returns percent as it stands after the call.

Keeping the two apart is deliberate. The code suggests another approach: have setCurrent and setTotal recompute percent on every call. I reject that. The setters are documented as storing each field as given, with no checks, and the bean is probably filled by a JSON library through those setters. Recomputing there would overwrite a percent the server sent whenever the fields happen to arrive in a different order. It would also change what a round trip through the bean produces. I also reject folding the calculation into getPercent, because callers that read getPercent today must keep getting the stored value.

The method names avoid the get and is prefixes on purpose. Serializers that discover properties through getters will probably keep seeing the same set of properties as before, so the bean's wire shape does not change. The new constant is static, so Java serialization is unaffected too, and serialVersionUID can stay at 1.

Parsing goes through a private static helper, parseAmount. It returns null for a null string, for a string that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double. The amounts are typed quantities such as "12.5", and I want the half-up rounding to be exact. With double, a value that should sit exactly on .5 could land just under it and round down. BigDecimal.divide with scale 0 and RoundingMode.HALF_UP expresses the rule directly. The multiplier 100 is held in a private static final BigDecimal named HUNDRED, so it is not rebuilt on every call.

The edge cases decide what null means. A missing or unparseable current or total gives null. A total of zero or below gives null, which also keeps divide away from a zero divisor, where it would throw ArithmeticException. A negative current gives null, because a progress log that went backwards has no meaningful share. A current larger than total is still returned, as a value above 100. Overshooting the planned quantity is plausible on a works site, and capping it would hide that. The result is converted with intValueExact inside a try block. An absurdly large ratio that does not fit an int therefore comes back as null rather than a silently truncated number. Surrounding whitespace is tolerated because the amounts most likely come from text fields.

Take the example from the existing comment, current "3" and total "8". Today percent stays null unless someone sets it, and getPercent() returns null. Under the new code, calculatePercent() computes 300 / 8 = 37.5 and rounds half up to 38. fillPercentIfAbsent() stores 38 and returns it, after which getPercent() returns 38. A second example is current "1" and total "3": 100 / 3 is 33.33…, so the result is 33.

Now take current "5" and total "0". calculatePercent() returns null. fillPercentIfAbsent() leaves percent null and returns null. If percent was already 40, fillPercentIfAbsent() returns 40 and leaves it as 40, while calculatePercent() still reports its own figure independently. Current " 2 " with total "4" gives 50 after trimming. Current "abc" gives null.

Two comments become false and must be mended. The header must stop saying that the share is always worked out outside the class. It should now say that calculatePercent() works it out on request, that fillPercentIfAbsent() stores it only when percent is unset, and that no setter derives one field from another. The percent field comment must stop saying the value is not derived here. It should keep the CommonUtils example as a point of comparison and note that the new method returns 38 as an Integer directly. I keep the logDate comment as it is, since this work does not touch the dates.

There are two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level the app is likely to target. Nothing else in the bean changes. All existing getters and setters keep their signatures and behaviour, so the adapter, the add activity and RiskInfoBO.getRiskLogList compile and behave as today. Whether the adapter or the add screen should start calling fillPercentIfAbsent is a separate decision I leave to those classes.

A test should pin down the rounding boundary: "3" over "8" gives 38, "1" over "8" gives 13 (12.5 rounds up), and "1" over "3" gives 33. It should cover null, blank, " 2 " and non-numeric input for each amount, a total of "0" and a negative total, a negative current, and a current above total, for example "12" over "8" giving 150. It should also check that calculatePercent() never changes getPercent(). For fillPercentIfAbsent(), it should check that a preset percent survives even when it disagrees with the amounts, and that a null percent stays null when the amounts are unusable.

One thing still needs checking against the server: whether it computes its own percent with the same half-up rule. If it truncates instead, a client-filled value could differ by one from the server's for the same log. That is another reason fillPercentIfAbsent never overwrites a value that is already present.

@@ -1,11 +1,15 @@
 /*
  * Holds one progress log of a risk item as a plain bean whose getters and setters store and return
- * each instance field as given, with no checks. The amounts are strings and percent an Integer, so
- * working one out from the others happens outside this class.
+ * each instance field as given, with no checks. The amounts are strings and percent an Integer;
+ * calculatePercent() works out the share from current and total on request, and
+ * fillPercentIfAbsent() stores it only when percent has not been set. No setter derives one field
+ * from another.
  */
 package com.nornelin.baselib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +21,11 @@
      * Fixed at 1 so serialized instances stay readable after compatible changes to the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Multiplier that turns the ratio of current to total into a percent.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private Long logId;
     private Long riskId;
@@ -29,9 +38,9 @@
     private String total;
     private String unit;
     /**
-     * Not derived here from current and total. For example, CommonUtils.getTwoNumPercent("3", "8")
-     * works out 300 / 8 = 37.5 and rounds it half up to "38", which must still be parsed into an
-     * Integer.
+     * Kept as set; setCurrent and setTotal do not change it. calculatePercent() derives the share
+     * from current and total in the same way CommonUtils.getTwoNumPercent("3", "8") does, working
+     * out 300 / 8 = 37.5 and rounding it half up, but returns 38 as an Integer directly.
      */
     private Integer percent;
     private String remark;
@@ -106,6 +115,45 @@
         this.percent = percent;
     }
 
+    /**
+     * Works out the share of total that current stands for, as a whole percent rounded half up.
+     * Surrounding whitespace in either amount is ignored. Returns null when either amount is
+     * missing, blank or not a number, when current is negative, when total is zero or negative, or
+     * when the result does not fit in an Integer. Shares above 100 are returned as they are.
+     * percent itself is neither read nor changed.
+     *
+     * @return the computed percent, or null if it cannot be worked out
+     */
+    public Integer calculatePercent() {
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal totalAmount = parseAmount(total);
+        if (currentAmount == null || totalAmount == null) {
+            return null;
+        }
+        if (currentAmount.signum() < 0 || totalAmount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal share = currentAmount.multiply(HUNDRED).divide(totalAmount, 0, RoundingMode.HALF_UP);
+        try {
+            return share.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores calculatePercent() in percent when percent is still null; a percent that is already
+     * set is left alone, even if it disagrees with current and total.
+     *
+     * @return percent after the call, which stays null if it cannot be worked out
+     */
+    public Integer fillPercentIfAbsent() {
+        if (percent == null) {
+            percent = calculatePercent();
+        }
+        return percent;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -137,4 +185,22 @@
     public void setCreatorInfo(SysUserEntity creatorInfo) {
         this.creatorInfo = creatorInfo;
     }
+
+    /**
+     * Reads an amount typed as text, or returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
